The long-text viewer always shows the same hard-coded heading, "NỘI DUNG", whatever it displays. Screens that open it for a specific letter or notice cannot say what the reader is looking at. Callers should be able to give the viewer its own heading, and fall back to the current default when they pass nothing or only blanks. A longer heading must not run underneath the close button in the top-right corner. It should stay centred and be cut short with an ellipsis when it does not fit. Dialogs that never set a heading should look exactly as they do now.

Today `initGroup` builds `label_title` with the literal "NỘI DUNG", gives it a width of `getWidth() - 30`, places it at x 15 and centres its text. Nothing ever changes that label afterwards. `setText` only touches `lbl`, the wrapped body inside the scroll pane. The dialog wrapper creates the group once and feeds it a message through `setText`, after resetting the scroll position. So every use of the viewer carries the same generic heading, and there is no way to change it short of reaching into the public `label_title` field directly.

The direct-field route already exists, since `label_title` is public, but it is not enough on its own. The label spans almost the full panel width, and `btnCancel` sits at the top-right corner at `getWidth() - btnCancel.getWidth()`. Its top edge is flush with the panel top, and the title row is 50 px below the top. With the short default text, centred in a wide label, that overlap never shows. A caller-supplied heading of any real length would be laid out right under the close button, which is added last and drawn on top. Headings that should look proper need a layout change too, not just a setter.

I will add a `setTitle(String)` method next to `setText`. It keeps the default text in one private constant, which `initGroup` also uses, so the fallback and the initial heading cannot drift apart. When the argument is null, or `title.trim().length() == 0`, the method shows the default. Otherwise it shows the given string unchanged. For example, `setTitle(null)` and `setTitle("   ")` both give "NỘI DUNG". `setTitle("Thư mời")` gives "Thư mời".

For the layout, I considered shifting the title left so it ends before the button. That would move the centre of the default heading, and the default must look the same as now. Instead I inset the label symmetrically on both sides by `Math.max(15, btnCancel.getWidth() + 5)`. The centre stays at `getWidth() / 2`, just as with the current x 15 and width `getWidth() - 30`. A short centred heading therefore renders in the same place. The `Math.max` keeps the old 15 px inset as a floor in case the cancel region is very narrow. If the cancel region is, say, 60 px wide, the inset becomes 65. The label runs from x 65 with width `getWidth() - 130` instead of from x 15 with width `getWidth() - 30`. Any text wider than that is clipped. The inset needs `btnCancel`'s width, but the button is created after the title, so the width and x adjustment go right after `btnCancel.setPosition`.

For text that still does not fit, I turn on `setEllipsis(true)` on `label_title`. Label ellipsis turns wrapping off for that label. The title label never enables wrap, so an overlong heading ends in "..." within its width and does not spill past the bounds. This is better than wrapping, because the title row has room for only one line above the scroll pane, whose top sits at y 420 in the 500 px panel.

One edge case is reuse. The dialog object is probably kept and shown again with new messages. A heading set for one letter would then stay for the next caller that only calls `setText`. I do not make `setText` reset the title, because that would change what existing callers get and add a hidden side effect. Callers that want the default again can pass null to `setTitle`. Existing code that only calls `setText` and `scrollPane.setScrollPercentY` is unaffected. It never touches the title, so it keeps showing the default, in the same centred position.

The file's header comment only says the panel has "a title", which stays true. The comment inside `initGroup` about the close button being added last so it receives touches first also stays accurate. I will add a short comment at the new inset explaining why it is symmetric and why long headings are ellipsised.

A test should check that a new group shows "NỘI DUNG". It should also check that `setTitle(null)`, `setTitle("")` and a whitespace-only string all restore it, and that a normal string is shown verbatim. The label's x plus width should equal `getWidth()` minus the inset, so its centre is `getWidth() / 2`, and its right edge should stay left of `btnCancel.getX()`.

@@ -26,12 +26,22 @@
 	public MyButton btnCancel;
 	public ScrollPane scrollPane;
 
+	private static final String DEFAULT_TITLE = "NỘI DUNG";
+
 	public GroupDocThu(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
 	}
 
 	public void setText(String text) {
 		lbl.setText(text);
+	}
+
+	// Shows the given heading above the message; null or blank text restores the default heading.
+	public void setTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		label_title.setText(title);
 	}
 
 	@Override
@@ -50,10 +60,11 @@
 		img_title.setTouchable(Touchable.disabled);
 		addActor(img_title);
 
-		label_title = new Label("NỘI DUNG", new Label.LabelStyle(ResourceManager.shared().font_title, Color.WHITE));
+		label_title = new Label(DEFAULT_TITLE, new Label.LabelStyle(ResourceManager.shared().font_title, Color.WHITE));
 		label_title.setWidth(getWidth() - 30);
 		label_title.setPosition(15, getHeight() - 50);
 		label_title.setAlignment(Align.center);
+		label_title.setEllipsis(true);
 		addActor(label_title);
 
 		lbl = new Label("", new Label.LabelStyle(ResourceManager.shared().font,
@@ -65,6 +76,13 @@
 			}
 		};
 		btnCancel.setPosition(getWidth() - btnCancel.getWidth(), getHeight() - btnCancel.getHeight());
+
+		// Keep the title clear of the close button, with the same inset on both sides so it stays
+		// centred; a title longer than the space left is cut off with an ellipsis instead of
+		// running under the button.
+		float titleInset = Math.max(15, btnCancel.getWidth() + 5);
+		label_title.setWidth(getWidth() - 2 * titleInset);
+		label_title.setX(titleInset);
 
 		lbl.setPosition(25, btnCancel.getHeight() + 20);
 		// Top-left alignment makes short text start at the top of the viewport instead of sitting
